A draw style whose fading threshold is not a number breaks render caching. The element stores the value unchanged, and the cache comparison treats a NaN threshold as different from itself. A cached element then never matches the live one, so every cache that depends on the draw style is rebuilt on every traversal. The same NaN also reaches the mesh nodes and the fading shader through the draw style they read, where it gives undefined fading. A threshold that is not a number should act like the default threshold. Two elements holding identical values should always match.

The element keeps the fading threshold as a plain float. `set` takes it directly from the node's `fadingThreshold` field, and `getDrawStyle` copies it unchanged into the detached `DrawStyle` that the mesh nodes and the fading shader read. In `matches`, the threshold is compared with `==`, and the comment there presents that exact equality as the intended rule.

Exact float equality has one trap: NaN is never equal to anything, itself included. Suppose a node carries a NaN threshold. `set` stores NaN, and `copyMatchInfo` copies NaN into the cache's snapshot. On the next traversal, `matches` computes NaN == NaN, which is false, so the whole conjunction is false even though every field is the same. The cache that recorded this element can never be valid again, and it is rebuilt on every pass. On the rendering side, a NaN threshold probably makes every fading comparison in the shader false, so the fading result depends on how each comparison happens to be written.

I see two ways to fix this, and I want both of them. The first is to normalize at the point where values enter the element: `set` maps a NaN threshold to 0, the value the constructor and `getDefault` already use, meaning no fading. A node with a broken threshold then behaves like one that leaves the threshold at its default, and a NaN never gets into the state through the normal path. The second is needed because the fields are public and written directly in at least one place: a test fetches the element from the state and assigns `fadingThreshold` and `isSet` itself. For that reason `getDrawStyle` also passes the stored threshold through the same normalization before handing it out, and `matches` compares thresholds with a helper that counts two NaNs as equal. With that helper, an element always matches a copy of itself, whatever was written into it.

I considered replacing `==` with `Float.compare(...) == 0` in `matches`. That handles NaN, but it also separates -0.0 from 0.0, which `==` treats as equal today. That would cause cache misses where none happen now, with no gain. The helper keeps `==` as the main test and adds only the NaN-against-NaN case, so every pair that matches today still matches.

Infinite thresholds are left as they are. They compare equal to themselves, so they do not harm caching, and an infinite threshold may be a deliberate way to say "never fade" or "always fade". I do not want to reinterpret it. Negative values are also passed through, because nothing in this class says what a negative threshold means. The fix covers only the value that is actually broken.

Here are two examples. A node with `fadingThreshold` 2.5 behaves the same before and after: `set` stores 2.5, `getDrawStyle` returns 2.5, and `matches` compares 2.5 == 2.5, which is true. A node with a NaN threshold currently stores NaN, returns NaN from `getDrawStyle` and `getFadingThreshold`, and fails `matches` against its own snapshot. With the fix it stores 0, both getters return 0, and `matches` succeeds. If NaN is written straight into the public field, `getDrawStyle` still reports 0, and `matches` treats two such elements as equal.

Callers are unaffected unless they relied on getting NaN back, and nothing suggests that any do. The `DrawStyle` shape, the method signatures and `isSet` stay the same. A NaN threshold from a node still sets `isSet` to true, so the other display flags from that node still take effect. The comment in `matches` claims exact equality, and the doc on `getFadingThreshold` says 0 is returned only when no style was set. Both become inaccurate, so I update them.

A test should set a NaN threshold on an `MoDrawStyle`, apply it, and assert that `getFadingThreshold` returns 0 while the other flags come from the node. It should also check that `copyMatchInfo` followed by `matches` returns true for an element whose field holds NaN. A third case should confirm that 0.0 and -0.0 still match and that 1 and 2 still do not.

@@ -48,7 +48,7 @@
         result.displaySolid = element.displaySolid;
         result.displayEdges = element.displayEdges;
         result.displayPoints = element.displayPoints;
-        result.fadingThreshold = element.fadingThreshold;
+        result.fadingThreshold = toValidThreshold(element.fadingThreshold);
         result.isSet = element.isSet;
         return result;
     } else {
@@ -74,7 +74,8 @@
   }
 
   /**
-   * Goes through getDrawStyle, so it returns 0 when no node has set a style.
+   * Goes through getDrawStyle, so it returns 0 when no node has set a style or when the stored
+   * threshold is not a number.
    */
   public static float getFadingThreshold(SoState state) {
     DrawStyle drawStyle = getDrawStyle(state);
@@ -90,7 +91,9 @@
       elt.displaySolid = node.displayFaces.getValue();
       elt.displayEdges = node.displayEdges.getValue();
       elt.displayPoints = node.displayPoints.getValue();
-      elt.fadingThreshold = node.fadingThreshold.getValue();
+      // A threshold that is not a number can never compare equal to itself, which would defeat
+      // cache matching, so it falls back to the default threshold.
+      elt.fadingThreshold = toValidThreshold(node.fadingThreshold.getValue());
       elt.isSet = true;
     }
   }
@@ -126,16 +129,31 @@
     try {
       MoDrawStyleElement otherElement = (MoDrawStyleElement) (element);
 
-      // The threshold is compared with exact float equality, so any difference in its value is a
-      // mismatch.
+      // The threshold is compared by value, so any difference in its value is a mismatch; two
+      // thresholds that are not numbers count as equal so an element always matches its copy.
       return super.matches(element) && this.isSet == otherElement.isSet
           && this.displayEdges == otherElement.displayEdges
           && this.displayPoints == otherElement.displayPoints
           && this.displaySolid == otherElement.displaySolid
-          && this.fadingThreshold == otherElement.fadingThreshold;
+          && sameThreshold(this.fadingThreshold, otherElement.fadingThreshold);
 
     } catch (ClassCastException e) {
       return false;
     }
   }
+
+  /**
+   * Replaces a threshold that is not a number by the default threshold of 0. Every other value,
+   * including infinities, is kept as it is.
+   */
+  private static float toValidThreshold(float threshold) {
+    return Float.isNaN(threshold) ? 0 : threshold;
+  }
+
+  /**
+   * Exact equality, except that two thresholds that are not numbers are considered equal.
+   */
+  private static boolean sameThreshold(float first, float second) {
+    return first == second || (Float.isNaN(first) && Float.isNaN(second));
+  }
 }
